Every row in the drop-down can be picked today. A screen has no way to show an option that exists but cannot be chosen right now, so it must hide the option or undo the pick afterwards.

Let a screen say which options are unavailable. Those rows should stay in the drop-down, appear disabled and ignore taps. The marking should follow an option if the list is reordered, and be replaceable later. Since a spinner starts on its first row, a screen also needs to find the first row that can be chosen. Spinners that mark nothing must behave as they do now.

The adapter has one idea of a row: a string taken from data at a position. When it fills a drop-down row it sets that string on the title view, calls applyCustomOperationsDropdownView and returns the row. Nothing in that path says whether the row may be chosen, and the adapter offers a screen no place to say it.

The platform already has the question I need. A list asks its adapter isEnabled for a position and areAllItemsEnabled for the whole list, and the default answer to both is true. Spinner wraps its adapter for the drop-down and passes these questions through when the adapter is also a list adapter, which an array adapter is. So the adapter is the right place for the answer, and the tap handling itself needs no code from me.

The drop-down hook alone cannot solve this. A subclass can grey out the text there, and several spinners in the program do override applyCustomOperationsDropdownView, but the list would still accept the tap on a row that merely looks grey. A click listener on the row would be worse, because it would compete with the list for the touch. Each subclass could override isEnabled for itself, but then every screen would repeat the bookkeeping and the matching look.

The next choice is how to remember which rows are unavailable. Positions are the obvious key, but the list belongs to the caller, who can insert or reorder strings, and a stored position would then point at a different option. I key on the row's string instead, held in a set. The cost is that two rows with identical text share one state, which seems acceptable because a user could not tell them apart anyway. The comparison uses the string in data, not whatever a hook later puts on the view, so a subclass that rewrites the displayed text does not break the match.

Take data holding English, French and German, with French marked as unavailable. At present there is nothing to mark it with, and the platform's default makes positions 0, 1 and 2 all selectable. With the new lines isEnabled gives true for 0, false for 1 and true for 2, and areAllItemsEnabled gives false. If the caller moves French to the front and notifies the adapter, position 0 becomes the disabled one without any further call.

Existing spinners must not notice any of this. With nothing marked the set is empty, areAllItemsEnabled returns true, and isEnabled returns true before it reads data at all. That early answer matters for more than speed: the default accepts any position, so reading data unconditionally could throw for a stale position where today it cannot. When something is marked, areAllItemsEnabled returns false even if the marked string is not currently in the list. That is only a cautious answer, since the list then asks about each row and gets true.

Appearance comes from the title's enabled flag, set from isEnabled on each bind. It has to be set both ways, because a recycled row that last showed French would otherwise keep its disabled title when reused for German. I set it before the hook runs, so a subclass can read the flag from the view it receives, or override it, just as it can replace the text. I prefer the flag to a hard-coded colour or transparency, because the layouts and subclasses already own the look.

That choice has a limit. A disabled title looks different only if its text colour is a state list or the hook styles it. The drop-down layouts still have to be checked for this, and so does the unlikely case of a layout that declares its title disabled, since binding now enables it for ordinary rows. The hook's comment should tell subclass authors that the flag is already set when they are called.

Blocking taps leaves one gap: a spinner given a non-empty adapter starts on row 0 without anyone tapping, and setSelection from code does not consult isEnabled. I do not want the adapter to move the selection, because it does not own it. Instead it can report the first row that can be chosen, and the screen passes that on. With English and French both marked in the example above, the answer is 2. If all three are marked, or the list is empty, the answer is Spinner.INVALID_POSITION, and the caller has to decide what to do with that.

Marking replaces the earlier set rather than adding to it, so an empty collection makes everything selectable again. I copy the strings, so later changes to the caller's collection have no effect until it calls again. The call then notifies observers so that visible rows are bound afresh. The list may read areAllItemsEnabled only once, when it is built, so marking is best done while the drop-down is closed. The current selection stays where it is, even if its option has just become unavailable.

Tests should pin down the unmarked case first: areAllItemsEnabled is true and so is isEnabled for each position. Then they should mark one string and check its position before and after a reorder, and mark a string that is absent. A recycled view going from an unavailable row to an available one must end with an enabled title. A subclass hook should see the flag already set. The first available position needs the cases 0, 2 and none.

@@ -3,6 +3,8 @@
  * closed selection and another for drop-down rows. Both views find their text in the view with id
  * title, so both layouts must contain a TextView with that id. Subclasses change rows by
  * overriding the two hook methods. The hooks run after the text is set, so they can replace it.
+ * Rows can be marked as unavailable by their text. They stay in the drop-down with a disabled
+ * title and cannot be picked there.
  */
 package com.welravel.skystore.core.view.adapter;
 
@@ -16,7 +18,10 @@
 
 import com.welravel.skystore.core.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkySpinnerAdapter extends ArrayAdapter<String> {
     /**
@@ -26,6 +31,10 @@
     private final LayoutInflater inflater;
     private final int viewLayout;
     private final int dropDownLayout;
+    /**
+     * Holds row texts rather than positions, because the caller owns the list and may reorder it.
+     */
+    private final Set<String> unavailableRows = new HashSet<String>();
 
     public SkySpinnerAdapter(Context context, List<String> data, int viewLayout, int dropDownLayout) {
         // Resource id 0 is passed because getView and getDropDownView inflate their own layouts,
@@ -48,6 +57,48 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableRows.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // With nothing marked, every position is enabled and the list is not read.
+        return unavailableRows.isEmpty() || !unavailableRows.contains(data.get(position));
+    }
+
+    /**
+     * Marks the rows with the given texts as unavailable. They are still listed in the drop-down,
+     * but cannot be picked there. Each call replaces the rows marked before, so an empty
+     * collection makes every row available again.
+     * <p/>
+     * The current selection of the spinner is not changed, even if its row becomes unavailable.
+     *
+     * @param rows texts as they appear in the list given to the constructor
+     */
+    public void setUnavailableRows(Collection<String> rows) {
+        unavailableRows.clear();
+        unavailableRows.addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A spinner starts on its first row even if that row is unavailable. Use this method to find
+     * a row that is valid as the initial selection.
+     *
+     * @return the first position that can be picked, or {@link Spinner#INVALID_POSITION} if there
+     * is none
+     */
+    public int getFirstAvailablePosition() {
+        for (int position = 0; position < data.size(); position++) {
+            if (isEnabled(position)) {
+                return position;
+            }
+        }
+        return Spinner.INVALID_POSITION;
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         // A recycled convertView is reused as is. Only its text, the hook's changes and the parent
@@ -64,6 +115,8 @@
         }
         TextView textView = (TextView) rowView.findViewById(R.id.title);
         textView.setText(data.get(position));
+        // Set in both directions, because a recycled row may have shown an unavailable one before.
+        textView.setEnabled(isEnabled(position));
         applyCustomOperationsDropdownView(textView, position);
         return rowView;
     }
@@ -87,6 +140,8 @@
     /**
      * Use this method to change the {@code textView} created in {@linkplain #getDropDownView(int, View, ViewGroup)}
      * The position gives the current spinner position
+     * The {@code textView} is already disabled here if its row is unavailable, so its look can be
+     * chosen from {@linkplain TextView#isEnabled()}
      */
 
     public void applyCustomOperationsDropdownView(TextView textView, int position) {
